Once the terminal has answered, the location status screen keeps asking it every five seconds, but it never notices when the answers stop. The last report stays up as if it were current, so a user can trust a position that is long out of date. When several requests in a row go unanswered, please warn the user once with a short message and show in the title what time the displayed status dates from. The normal title should return with the next report. Polling should carry on during the silence, but end when the screen is destroyed, so that no warning comes from a dead screen.

The polling in MyHandle has two phases, and only the first watches for silence. Before any reply, each TRY_REQUIRE lowers time and re-posts after retryDelay, so at 1000 ms and 20 tries the user gets the timeout toast after about 20 seconds. Once success is true, the else branch only re-posts itself every 5000 ms. Nothing there records whether the previous request was answered, and success never goes back to false in the code I am touching.

The consequence matters because of what the screen is for. The reply handler hands the report to a new ObdStatusAdapter and puts it in the list, where it stays until another report replaces it. If the terminal drops out of range or loses power after the first answer, the list looks exactly as it did when the data was fresh. For a location status that is misleading, and neither the list nor a message gives the user a reason to doubt it.

I want to count requests sent since the last report, in an unanswered field on MyHandle, next to success and isStop. The slow branch compares the count with MAX_UNANSWERED, which is 3, before adding the request it has just sent. That order means the latest request is not held against the terminal before it has had time to reply. Comparing for equality makes the warning appear once per silence, because the count moves on to 4 and beyond and only a report sets it back to 0.

Take a report that arrives at 10:32:05, with the following requests going out at 10:32:10, 10:32:15, 10:32:20 and 10:32:25, none of them answered. Today those four passes just re-post, and the 10:32:05 data stays up without remark. With the counter, the first three passes take it from 0 to 3, and the fourth finds 3, shows the toast and sets the title to 定位状态（截至 10:32:05）. If a report then arrives at 10:32:27, the title returns to 定位状态, the count is 0 again and a later silence can warn afresh. If instead a report comes after only two missed requests, the count never reaches 3 and the user sees nothing unusual.

The obvious alternative is to set success back to false and reuse the existing countdown. I don't like it: time holds whatever the first phase left, so the allowance would vary from one session to the next, polling would speed up to once a second against a terminal that is already struggling, and at zero the requests would end altogether. Clearing the list is also tempting, but the last known position is still useful as long as its age is plain. Hence a lasting mark in the title, with a toast only to draw attention to it.

The counter introduces one hazard of its own. onDestroy unregisters the listener but does not remove queued polls, and the handler keeps running for as long as its weak reference still resolves. If the system destroys the screen without going through a back path, the old handler would go on sending requests whose answers never reach it, count them as missed and show a false warning. Removing TRY_REQUIRE in onDestroy closes that. It also ends the leftover polling itself, which is a small change in behaviour, but a destroyed screen has no use for the replies.

Threading needs no extra care. The count, the report time and the title are all written inside the runnable given to runOnUiThread, and the handler is probably created on the main thread as well, since it already shows toasts. The terminal name extra that CarObdLinkActivity passes in, and that ObdLockStatusActivity also reads, plays no part in this.

A test should deliver one report, advance the main looper through three unanswered slow polls and check that there is no warning, then advance through a fourth and check the toast and the title. Further silence must not repeat the toast, and another report must restore the plain title. One more case should destroy the activity after a report, advance the looper and check that no further request goes out and no warning appears.

@@ -29,6 +29,9 @@
 import com.skylink.dtu.message.DtuUploadTerminalStatusInfoResp;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ObdLocationStatusActivity extends HeaderActivity  implements TerminalStatusInfoListener{
 	
@@ -92,6 +95,10 @@
 				@Override
 				public void run() {
 					tryHandle.success = true;
+					tryHandle.unanswered = 0;
+					tryHandle.lastReport = System.currentTimeMillis();
+					// Takes back the mark that showOutdated may have left in the title.
+					setTitle("定位状态");
 					LoadingView.dimiss();
 					ObdStatusAdapter adapter = new ObdStatusAdapter(terminalName, info);
 					listView.setAdapter(adapter);
@@ -104,8 +111,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without the listener no reply gets here, so a poll left in the queue would only count
+		// as unanswered.
+		tryHandle.removeMessages(MyHandle.TRY_REQUIRE);
 		LoadingView.removeOnDestoryCallback();
 		ObdStatusRemind.getInstance().unregisteredTerminalStatusListener(this);
+	}
+	
+	/**
+	 * Tells the user that the terminal has gone silent. The listed status stays on screen, and the
+	 * title shows the time it dates from until the next report arrives.
+	 */
+	private void showOutdated(long reportTime){
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(reportTime));
+		setTitle("定位状态（截至 " + time + "）");
+		Toast.makeText(this, "终端无响应，显示的定位状态可能已过期", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -144,6 +164,18 @@
 		static long retryDelay = 1000L;
 		private boolean success = false;
 		private boolean isStop = false;
+		/**
+		 * Number of slow polls in a row without a report after which the status counts as outdated.
+		 */
+		static final int MAX_UNANSWERED = 3;
+		/**
+		 * Slow polls sent since the last report.
+		 */
+		private int unanswered = 0;
+		/**
+		 * Time in milliseconds at which the last report arrived.
+		 */
+		private long lastReport = 0L;
 		/**
 		 * Number of unanswered tries left: at retryDelay of 1000 ms, 20 tries give about 20
 		 * seconds before the timeout toast.
@@ -159,13 +191,19 @@
 			case TRY_REQUIRE:
 				// Trace: time goes 20, 19, …, 0 while no reply arrives; at 0 the next message
 				// shows the timeout toast and stops re-posting. After a reply, time is no longer
-				// decremented and polling continues every 5 s until removed or stopped.
+				// decremented and polling continues every 5 s until removed or stopped. In that
+				// phase unanswered goes 0, 1, 2, 3 while the terminal is silent; the poll that
+				// finds it at 3 warns once, and the next report sets it back to 0.
 				if(time>0 && !isStop && weakReference.get() != null){
 					weakReference.get().requireTerminalStatus();
 					if(!success){
 						time -- ;
 						sendEmptyMessageDelayed(TRY_REQUIRE, retryDelay);
 					} else {
+						if(unanswered == MAX_UNANSWERED){
+							weakReference.get().showOutdated(lastReport);
+						}
+						unanswered ++ ;
 						sendEmptyMessageDelayed(TRY_REQUIRE, 5000L);
 					}
 				} else if(!isStop && time == 0 && weakReference.get() != null) {
